On the landing screen, the continue button always opens the wizard, even when the user has already passed it and then backed out of a later step. All the questions have to be answered again, although the session still holds the answers.

Continue should open the first step the user has not finished: the wizard, slot picking, or extra information for the slot already picked. A failed wizard, or a booking handed over for finalizing, should make continue open the wizard again. This progress should survive recreation of the screen, as the session does.

The continue button has one fixed behaviour today. subscribeContinueButton subscribes to view.continueButtonEvents and calls startWizard() for every event, and startWizard() asks the view to capture the answers. Nothing in that subscription looks at how far the booking has come, so the first tap and a tap after a passed wizard are treated alike.

The presenter does keep the results of each step. onWizardCompleted, onSlotWithPrebookingInfoPicked and onExtraInformationCaptured each replace appointmentSession with an updated copy. What is missing is a record of which step comes next. The only thing that moves the user forward is the immediate view call at the end of each callback, and once the user backs out of the screen that call opened, there is no way to return to it from the landing screen.

A concrete sequence shows the gap. onWizardCompleted(true, data) stores the answers and calls view.captureSlotPreference(). If the user then returns to the landing screen without a slot and taps continue, the present subscription calls startWizard() and the questions begin again. With the new behaviour the same tap calls view.captureSlotPreference(), and the stored answers stay in use.

I considered deriving the next step from appointmentSession itself, since it records the wizard outcome and the picked slot. The session accumulates data, though, and it still contains the old answers and slot after the booking has been handed to finalizeAppointment. Reading progress from it would need an extra rule for that case, and it would tie the button to how the session represents missing values. A small private enum in the presenter, with WIZARD, SLOT_PICKING and EXTRA_INFORMATION, states the progress directly.

The third step needs more than a marker, because view.captureExtraInformation takes the slot. I therefore keep the picked slot next to the step and set both through one private function, so that every transition either supplies a slot or clears the old one. For a second example, suppose onSlotWithPrebookingInfoPicked receives a slot A and the user leaves the extra information screen. A tap on continue opens the wizard today, whereas afterwards it calls view.captureExtraInformation(A). The session is not copied again on that path, because it already took in the slot picking result.

The slot parameter of onSlotWithPrebookingInfoPicked is nullable, and the present code passes a null slot on to the view. I leave that immediate call alone. For a later tap, however, reopening extra information without a slot makes little sense, so a null slot records SLOT_PICKING as the next step and the user gets another chance to choose.

Two transitions lead back to the wizard. onWizardCompleted(false, data) records WIZARD, so continue after a failure opens the questions exactly as it does now. onExtraInformationCaptured also records WIZARD, and it does so before it calls view.finalizeAppointment. The booking has left the presenter's hands at that point, and a further tap should begin a new one instead of reopening extra information for the old slot. In general I record the step before the view call, so that the state is already correct if the view calls back synchronously.

Recreation matters here, because the landing screen probably sits behind other activities for most of the flow. onSaveInstanceState currently writes only the session, so an in-memory step would fall back to the wizard after a rotation. I write the step name and the slot under two additional keys and leave the session entry as it is. The two new key strings carry a presenter prefix to make a clash with another entry in the same Bundle unlikely.

On restore, the step is read only inside the existing check for the session key, because a later step is useful only together with the answers behind it. The name is looked up among the enum values, and a missing or unknown name gives WIZARD. A Bundle that holds just a session therefore restores that session and lets continue open the wizard, which is what happens today. Using valueOf would throw on an unknown name, and that is a poor result for a convenience feature.

There is a trade-off to accept. Once the wizard is passed, continue no longer offers a way to change the answers, and once a slot is picked, it no longer leads back to the slot picker until the booking is handed over. LandingActivity creates its presenter with LandingPresenter(this), and a new presenter without restored state starts at the wizard, so leaving the landing screen and opening it afresh probably remains the way to start over. It also still has to be checked how the extra information step behaves if the picked slot is no longer available by the time the user resumes.

The public surface stays the same. The constructor still takes only the view, the new members are private, and startWizard() still goes straight to the wizard for anyone who calls it directly. The header comment says that the continue button starts the wizard and that the session survives recreation, so both statements have to be updated.

Tests should drive the button through a subject behind continueButtonEvents and verify the view call for each state: a new presenter, a passed wizard, a failed wizard, a picked slot, a null slot, and a captured extra information result. A second group should save into a Bundle, restore into a new presenter and tap continue, once with a picked slot and once with a Bundle that contains only the session. The first of these must pass the same slot to captureExtraInformation, and the second must open the wizard.

@@ -1,10 +1,11 @@
 /*
  * Drives the landing screen's booking flow by turning view events and activity results into view
  * calls, and keeps one AppointmentSession that each step replaces with an updated copy. The
- * continue button starts the wizard. A passed wizard leads to slot picking, and a failed one leads
- * to the failure page. A picked slot leads to capturing extra information, and that leads to
- * finalizing the appointment with the accumulated session. The session survives recreation through
- * a Bundle. subscribe() must run before unsubscribe(), because both subscriptions are lateinit.
+ * continue button opens the first unfinished step, which is the wizard for a new booking. A passed
+ * wizard leads to slot picking, and a failed one leads to the failure page. A picked slot leads to
+ * capturing extra information, and that leads to finalizing the appointment with the accumulated
+ * session. The session and the next step survive recreation through a Bundle. subscribe() must run
+ * before unsubscribe(), because both subscriptions are lateinit.
  */
 package uk.co.zenterex.smart.appointment.landing
 
@@ -25,6 +26,31 @@
      */
     override var appointmentSession: AppointmentSession = AppointmentSession()
 
+    private companion object {
+        const val NEXT_STEP_SAVE_STATE_KEY = "landing_presenter_next_step"
+        const val PICKED_SLOT_SAVE_STATE_KEY = "landing_presenter_picked_slot"
+    }
+
+    /**
+     * The steps that the continue button can open, in booking order.
+     */
+    private enum class BookingStep {
+        WIZARD,
+        SLOT_PICKING,
+        EXTRA_INFORMATION
+    }
+
+    /**
+     * The first step that the user has not finished yet. Changed only through moveTo(), together
+     * with pickedSlot.
+     */
+    private var nextStep: BookingStep = BookingStep.WIZARD
+
+    /**
+     * The slot to capture extra information for, or null while no slot is picked.
+     */
+    private var pickedSlot: Slot? = null
+
     /**
      * Assigned only by the subscribe methods, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -34,6 +60,8 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putParcelable(LandingActivity.SESSION_SAVE_STATE_KEY, appointmentSession)
+        outState?.putString(NEXT_STEP_SAVE_STATE_KEY, nextStep.name)
+        outState?.putParcelable(PICKED_SLOT_SAVE_STATE_KEY, pickedSlot)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -42,6 +70,10 @@
             // place.
             if (savedInstanceState.containsKey(LandingActivity.SESSION_SAVE_STATE_KEY)) {
                 appointmentSession = savedInstanceState.getParcelable<AppointmentSession>(LandingActivity.SESSION_SAVE_STATE_KEY)!!
+                // A missing or unknown step name falls back to the wizard.
+                val savedStepName = savedInstanceState.getString(NEXT_STEP_SAVE_STATE_KEY)
+                val savedStep = BookingStep.values().firstOrNull { step -> step.name == savedStepName }
+                moveTo(savedStep ?: BookingStep.WIZARD, savedInstanceState.getParcelable<Slot>(PICKED_SLOT_SAVE_STATE_KEY))
             }
         }
     }
@@ -50,6 +82,7 @@
         // The session records the outcome even on failure, so passedWizard is false before the
         // failure page shows.
         appointmentSession = appointmentSession.createCopyWithWizardResult(success, data)
+        moveTo(if (success) BookingStep.SLOT_PICKING else BookingStep.WIZARD)
         if (success) {
             view.captureSlotPreference()
         } else {
@@ -79,16 +112,41 @@
         // The session reads its prebooking info from data again rather than from the
         // preBookingInformation argument.
         appointmentSession = appointmentSession.createCopyWithSlotPickingResult(slot, data)
+        // Without a slot, a later continue goes back to slot picking.
+        moveTo(if (slot != null) BookingStep.EXTRA_INFORMATION else BookingStep.SLOT_PICKING, slot)
         view.captureExtraInformation(slot)
     }
 
     override fun onExtraInformationCaptured(data: Intent?) {
         appointmentSession = appointmentSession.createCopyWithExtraInformation(data)
+        // This booking has no steps left, so a later continue begins a new one.
+        moveTo(BookingStep.WIZARD)
         view.finalizeAppointment(appointmentSession)
     }
 
     override fun subscribeContinueButton() {
-        continueButtonSubscription = view.continueButtonEvents.subscribe { startWizard() }
+        continueButtonSubscription = view.continueButtonEvents.subscribe { resumeBooking() }
+    }
+
+    /**
+     * Opens the first unfinished step. The session already holds the results of the steps before
+     * it, so it is not changed here.
+     */
+    private fun resumeBooking() {
+        when (nextStep) {
+            BookingStep.WIZARD -> startWizard()
+            BookingStep.SLOT_PICKING -> view.captureSlotPreference()
+            BookingStep.EXTRA_INFORMATION -> view.captureExtraInformation(pickedSlot)
+        }
+    }
+
+    /**
+     * Records the step that the continue button opens next. Leaving out the slot clears the one
+     * picked earlier.
+     */
+    private fun moveTo(step: BookingStep, slot: Slot? = null) {
+        nextStep = step
+        pickedSlot = slot
     }
 
     override fun subscribeVideoButton() {
